On the account card, the login and the e-mail are cut to one line with an ellipsis, and there is no way to read the rest. Someone with a long address on a narrow screen cannot check which account they are signed in to. Let the user tap a clipped login or e-mail to see it in full, and tap again to return to one line. Each value should open separately, and screen readers should be told what the tap does. Values that already fit should not react to taps, and the role line should stay as it is.

The login and the e-mail are each drawn by a Text with bodyMedium style, maxLines = 1 and TextOverflow.Ellipsis. That keeps the card tidy, but neither Text has a modifier or any state, so whatever falls behind the ellipsis is out of reach. For these two values the tail matters: the end of an e-mail is its domain, and two similar logins may differ only in their last characters. The need therefore comes from the fixed one-line limit and not from the data, because the full string is already passed to Text.

The simplest alternative is to drop maxLines for both values and let them always wrap. That would change the look of the card for everybody with a long value, and the header comment describes one-line clipping as intended behaviour. I prefer to keep one line as the starting state and make the limit depend on a tap. The two Text calls differ only in their string, so a small private composable, ExpandableValueText, can hold the behaviour once and be called for each value. Each call then has its own state, and opening the e-mail does not open the login.

The tap should exist only where it does something. A clickable short login would show a press indication and announce an action to a screen reader, yet nothing would change. TextLayoutResult reports hasVisualOverflow through onTextLayout, so I can record whether the one-line layout is really clipped and attach Modifier.clickable only in that case. I choose between the clickable modifier and a plain Modifier instead of passing enabled = false, because a disabled clickable can still be exposed to accessibility services as a disabled control, which is wrong for plain text.

There is one trap in that measurement. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If the callback stored this result, clipped would become false, the clickable would disappear, and the user could not collapse the value again. The callback therefore updates clipped only while expanded is false. After a collapse the text is laid out on one line again, and the flag follows the width available at that moment.

Take a login of "ivan". Today the card shows "Логин: ivan" on one line, and with the new behaviour it shows the same line at any ordinary width: hasVisualOverflow is false, so no click handler is attached. Now take a 60-character e-mail, which becomes a 68-character string with the "E-mail: " prefix, on a card too narrow for it. Today it ends in an ellipsis for good. With the new behaviour it starts the same way, the first tap sets expanded to true and the string wraps over as many lines as it needs, and the second tap brings back the single line with the ellipsis.

Both flags are remembered with the text as the key. If the login or e-mail changes while the card is on screen, the new value starts clipped and is measured afresh, instead of inheriting the open state of the old one. I use remember and not a saveable variant, so an activity recreation closes an open value. That seems acceptable for a momentary look at a string, and it costs the user one more tap.

The click label needs wording of its own, since the visible text does not say that it can be opened. It reads "Показать полностью" while the value is clipped and "Свернуть" while it is open, in the language the card already uses. The role keeps its own Text with maxLines = 1, because its labels are a fixed, short set. The header comment says that login, e-mail and role are all clipped to one line, which stops being the whole truth, so it has to describe the tap as well.

A Compose UI test should pin down four things in a narrow container. A long e-mail has a click action and grows taller after one click. A second click returns it to its first height, which guards the callback condition. A short login has no click action at all. Expanding the e-mail leaves a long login on one line. It is also worth checking that supplying a different long e-mail to an expanded card shows the new value clipped.

@@ -1,17 +1,23 @@
 /*
  * Read-only account card that stacks the login, the e-mail, optional verified and sandbox badges,
  * and the family role in a full-width column spaced 6dp apart. Login, e-mail and role are clipped
- * to one line with an ellipsis, so long values cannot widen the card. Both badges depend only on
- * the user object, while the role comes from the profile state.
+ * to one line with an ellipsis; tapping a clipped login or e-mail wraps it in full, and a second
+ * tap clips it again. Both badges depend only on the user object, while the role comes from the
+ * profile state.
  */
 package ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,18 +33,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("Аккаунт", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Text(
-            "Логин: ${u.login}",
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Text(
-            "E-mail: ${u.email}",
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ExpandableValueText("Логин: ${u.login}")
+        ExpandableValueText("E-mail: ${u.email}")
         // The verified badge appears whenever any verification timestamp is present; the timestamp
         // itself is never displayed.
         u.emailVerifiedAt?.let {
@@ -75,3 +71,26 @@
         )
     }
 }
+
+// Only text that is really clipped reacts to taps, so a short value offers no useless action.
+@Composable
+private fun ExpandableValueText(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    val toggle = if (clipped) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded layout does not overflow; storing that would make collapsing impossible.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+    )
+}
